The tap handler for help-and-support rows repeats the same work in each of its three branches. Each branch reads the row text again, builds an intent, casts the context and starts the activity. This makes the navigation rule hard to read and easy to break when another entry is added. The keyword-to-screen matching should be clearly separate from the launch, while every current tap keeps the same result.

Right now `onClick` is one if/else-if chain. Each branch calls `listViewDTO.get(position).getTv_help()` again and resolves one localized string with `context.getResources().getString(...)`. Each then builds an `Intent` for its own activity class, casts `context` to `Activity` and calls `startActivity`. The only real difference between the branches is the string resource and the target class. That rule, first substring match wins in the order profile, privacy policy, terms of use, is buried among three copies of launch code.

I plan to split it in two. A private helper takes the row text and returns the target activity class. It runs the same three `contains` tests in the same order and returns `null` when nothing matches. `onClick` then reads the row text once, asks the helper for the class and, only when one comes back, builds a single intent, casts and starts it. I chose a class-returning helper over a small keyword-to-class map. A map would need ordered iteration and would resolve the strings whenever it is built. The sequential early returns show the priority order plainly and still resolve the strings at click time, as today.

The behaviour has to match exactly. The row text is still read when the tap happens, not when the row is bound, because the helper is called inside `onClick`. The priority order stays the same, so a label containing both the profile string and the terms string still opens `UserProfileActivity`. Text with no match still does nothing. The `(Activity) context` cast now happens only when a target is found, which is also when it happened before. A non-Activity context therefore still fails at the same moment. `SettingsActivity` builds the adapter with `SettingsActivity.this`, so the cast holds for the real caller. A null `getTv_help()` still fails on `contains` just as it does now. The existing comments about first-match priority and the cast need to stay true, so I move them next to the code they describe.

Suppose `R.string.profile` resolves to "Profile". Tapping a row with the text "Edit Profile" starts `UserProfileActivity` under the current chain. Under the new code the helper returns `UserProfileActivity.class` and the single launch path starts the same screen. A row with the text "FAQ" matches none of the three strings, so the current chain falls through silently. The new helper returns `null`, the guard skips the launch, and the tap again does nothing.

A test should cover the helper directly. It should check that each of the three localized strings maps to its activity class, and that a label containing two keywords maps to the earlier one. It should also check that unmatched text yields `null` and that matching stays case-sensitive, so a lower-cased keyword does not match. No other file needs to change, because the constructor, `ViewHolder` and the adapter overrides keep their signatures.

@@ -54,22 +54,11 @@
 
             @Override
             public void onClick(View v) {
-                // Only the first matching branch runs, so text containing both the profile string
-                // and a later keyword opens the profile screen. Matching is a case-sensitive
-                // substring test, so an entry whose text is the profile string plus extra words
-                // still matches.
-                if(listViewDTO.get(position).getTv_help().contains(context.getResources().getString(R.string.profile))){
-                    Intent inventoryIntent = new Intent(context, UserProfileActivity.class);
-                    // The cast requires the adapter to be built with an Activity context; each
-                    // branch relies on it to start the next screen.
-                    Activity inventoryActivity =  (Activity) context;
-                    inventoryActivity.startActivity(inventoryIntent);
-                }else if(listViewDTO.get(position).getTv_help().contains(context.getResources().getString(R.string.privacy_policy))){
-                    Intent inventoryIntent = new Intent(context, PrivacyStatementMenuActivity.class);
-                    Activity inventoryActivity = (Activity) context;
-                    inventoryActivity.startActivity(inventoryIntent);
-                }else if (listViewDTO.get(position).getTv_help().contains(context.getResources().getString(R.string.terms_of_use))){
-                    Intent inventoryIntent = new Intent(context, TermsOfUseActivity.class);
+                Class<?> targetActivity = resolveHelpTarget(listViewDTO.get(position).getTv_help());
+                if (targetActivity != null) {
+                    Intent inventoryIntent = new Intent(context, targetActivity);
+                    // The cast requires the adapter to be built with an Activity context to start
+                    // the next screen.
                     Activity inventoryActivity = (Activity) context;
                     inventoryActivity.startActivity(inventoryIntent);
                 }
@@ -77,6 +66,23 @@
         });
     }
 
+
+    // Only the first matching keyword counts, so text containing both the profile string and a
+    // later keyword opens the profile screen. Matching is a case-sensitive substring test, so an
+    // entry whose text is the profile string plus extra words still matches. Returns null when
+    // the text matches none of the keywords.
+    private Class<?> resolveHelpTarget(String helpText) {
+        if (helpText.contains(context.getResources().getString(R.string.profile))) {
+            return UserProfileActivity.class;
+        }
+        if (helpText.contains(context.getResources().getString(R.string.privacy_policy))) {
+            return PrivacyStatementMenuActivity.class;
+        }
+        if (helpText.contains(context.getResources().getString(R.string.terms_of_use))) {
+            return TermsOfUseActivity.class;
+        }
+        return null;
+    }
 
     @Override
     public int getItemCount() {
